Requests without a body are never renewed. When a GET to the API carries accessToken, openId and sign in its query string, signRequestOrNull returns null for it, so a renewed token never reaches that request. Such requests should come back with the current token's access token and openid in the query, and with a matching sign when they already carry one and have a usable timestamp; otherwise the old sign stays. Other query parameters must keep their values, though order may change. Bodyless requests with neither credential should still give null, and requests with a body should behave as now.

signRequestOrNull decides what to do purely from the type of the request body. A FormBody goes to dealPublishReqForm, any other RequestBody goes to the second branch, and the comment above the test says outright that a request without a body matches neither and gives null. A GET has no body in OkHttp, so every GET ends there, whatever its URL holds. The token argument is in hand at that moment, but nothing looks at the query for a place to put it.

That matters because the query is where a bodyless request has to carry its credentials if it carries them at all. The base class probably reads null as "this request cannot be signed again" and gives the caller the failed answer; that handling still has to be checked, but no sensible reading of null gets the renewed token into the request. The interceptor is installed on clients in two places of the program, both through the constructor without arguments, so the support belongs behind the existing method and needs no new setting.

I test for a null body first and send that case to a path of its own. The FormBody test must still come before the RequestBody test, since a form is also a RequestBody, and putting the null case ahead of both leaves that order alone. A request that has a body and also has tokens in its URL keeps going where it goes today. Widening the rule to those requests would mean deciding which of two signs counts, and that is a separate question.

For the rewriting I start from the URL's own builder and replace single parameters with setQueryParameter, rather than walking all parameters and building a new query. The builder keeps the untouched parameters in the encoding they already have, so an escaped data value is not decoded and encoded again on its way through. The cost is position: setQueryParameter removes the old entry and appends the new one, so replaced parameters move to the end. It also folds duplicates of a replaced name into one. Names are what matter in a query like this, so I accept both.

Take a GET whose query is accessToken=old&openId=o1&data=x&timestamp=100&sign=s, with a token holding new and o2. At present the result is null. With the query path the result is a GET with data=x&timestamp=100&accessToken=new&openId=o2&sign=..., where the sign is buildPublishSign("new", "o2", "x", 100). The method stays GET because only the URL is set on the request's builder.

The sign needs some care. I only replace a sign that is there and not empty, so a request that was never signed does not gain a parameter its endpoint may not expect. A missing data parameter signs the empty string. If the timestamp is missing or does not parse, there is nothing sound to sign with, so the old sign stays while the credentials are still replaced: with timestamp=abc in the example, the query becomes data=x&timestamp=abc&sign=s&accessToken=new&openId=o2. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both cases and no number has to be reserved to mean "absent".

The gate for the whole path is whether either credential is present. A query such as page=2 has neither, and null remains the right answer, because there is nothing in it to renew. An empty value, as in accessToken=, counts as present and is filled in. A bare accessToken without an equals sign reads as null from queryParameter and counts as absent; if it is the only credential, the result is null. When just one of the two is present, only that one is written, though the sign is still computed from both token values.

Tests should pin the full example above, the page=2 case giving null, a query with credentials but no sign staying without one, and the unparsable and missing timestamps keeping the old sign. One more should use a data value with escaped characters, checking that its encoded form survives and that the decoded value is what gets signed. The comments that promise null for every bodyless request become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sends only requests whose URL holds the API prefix through the base
- * interceptor and lets all others proceed unchanged. signRequestOrNull rewrites a body with the
- * current token's access token and openid and a fresh sign, by a form path or a JSON path.
+ * interceptor and lets all others proceed unchanged. signRequestOrNull rewrites a body, or the query
+ * of a request without a body, with the current token's access token and openid and a fresh sign, by
+ * a form path, a JSON path or a query path.
  * onLoginState and saveToken copy session changes into the UserSession singleton.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,14 +38,16 @@
     }
 
     /**
-     * Form bodies go to the form path. Other bodies are handled only when their content subtype is
-     * "json", and their failures are reported and give null.
+     * Requests without a body go to the query path and form bodies to the form path. Other bodies
+     * are handled only when their content subtype is "json", and their failures are reported and
+     * give null.
      */
     @Override
     public Request signRequestOrNull(Request original, NoxToken token) {
-        // FormBody is itself a RequestBody, so forms must be tested first; a request without a
-        // body matches neither branch and gives null.
-        if (original.body() instanceof FormBody) {
+        // FormBody is itself a RequestBody, so forms must be tested before other bodies.
+        if (original.body() == null) {
+            return this.dealPublishReqQuery(original, token);
+        } else if (original.body() instanceof FormBody) {
             FormBody body = (FormBody) original.body();
             return this.dealPublishReqForm(original, body, token);
         } else if (original.body() instanceof RequestBody) {
@@ -164,6 +168,41 @@
         }
     }
 
+    /**
+     * Replaces accessToken and openId where the query has them, and re-signs only when a non-empty
+     * sign exists. A missing data parameter signs the empty string. Replaced parameters move to the
+     * end of the query; a query with neither accessToken nor openId gives null.
+     */
+    private Request dealPublishReqQuery(Request original, NoxToken token) {
+        HttpUrl url = original.url();
+        boolean hasToken = url.queryParameter("accessToken") != null;
+        boolean hasOpenid = url.queryParameter("openId") != null;
+        if (!hasToken && !hasOpenid) {
+            return null;
+        }
+
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        if (hasToken) {
+            urlBuilder.setQueryParameter("accessToken", token.getAccess_token());
+        }
+
+        if (hasOpenid) {
+            urlBuilder.setQueryParameter("openId", token.getOpenid());
+        }
+
+        if (!TextUtils.isEmpty(url.queryParameter("sign"))) {
+            try {
+                long timestamp = Long.parseLong(url.queryParameter("timestamp"));
+                String data = url.queryParameter("data");
+                urlBuilder.setQueryParameter("sign", VibeUtils.buildPublishSign(token.getAccess_token(), token.getOpenid(), data != null ? data : "", timestamp));
+            } catch (NumberFormatException parseError) {
+                // A missing or unparsable timestamp cannot be signed, so the old sign is kept.
+            }
+        }
+
+        return original.newBuilder().url(urlBuilder.build()).build();
+    }
+
     // Returns null when the body has no content type or charset
     private String getBody(Request request) throws IOException {
         Buffer sink = new Buffer();
